The recovery phrase quiz always passes after two correct words, whichever screen opens it. That is thin before something as final as wiping the wallet, and the opening screen cannot ask for a stricter check. Let the opener request a longer quiz through an optional integer argument, `BUNDLE_CONFIRM_WORD_COUNT`. A longer quiz should never ask for the same position twice, should never need more answers than the phrase has words, and should show the user how far along they are. The argument must not make the quiz shorter, and without it everything behaves as it does today.

The quiz counts correct answers in `count` and finishes when `count == COUNT_NEXT`, which is two correct taps according to the header comment. Nothing that opens the fragment can influence that number. The same two questions therefore guard both the ordinary confirmation and the path that wipes the wallet data, and the second case is where a stricter check is most useful.

Fragment arguments are the natural channel, because the header already describes a remove-wallet argument that selects the wipe path. `ConfirmSeedWordsActivity` passes its intent extras to the fragment, so an integer extra on that intent arrives without any change there. `SeenWordFragment` pushes the fragment without arguments, so a missing bundle has to mean the present two-word quiz. I use the key `BUNDLE_CONFIRM_WORD_COUNT` and fall back to `COUNT_NEXT` both when the bundle is null and when the key is absent.

Raising the number alone would not give a better quiz. The draw loop only repeats while `index == indexRandom`, so it rejects the current target and nothing older. With two questions that is enough, because the second position always differs from the first. From the third question on, an earlier position can come back, and the user would be asked for a word they have already proved they know.

Take a 12-word phrase, a requested count of 5, and 5 and 9 as the first two targets. Under the present lines the argument is ignored, and the quiz passes after the answer for position 9. If only the limit were raised, the third draw would reject 9 but accept 5 again. With the new lines both 5 and 9 are remembered, so the third target is one of the other ten positions, and the quiz passes after five different words.

To get this, I keep a set of the positions that have been targets, `askedPositions`, and repeat the draw while the drawn value is in that set. The current `index` is always in the set once a target has been drawn, so the old condition is covered by the new one. Before the first draw the set is empty, so the first draw is still never rejected, and `index` starting at 0 no longer matters for that. Shuffling all positions once and walking through them would also work, but it would replace the existing draw. The retries are cheap at this size: even when one of 12 positions is left, the loop needs twelve draws on average.

The loop must always have a free position to find, so the requested count needs an upper bound. I read the argument in `initData` after the words have been added to `listSeemWord` and limit it to the size of that list. A request for 40 with 12 words becomes 12, and the last draw still has one position left. Reading it earlier would limit it against an empty list.

There is also a lower bound. A value of 1, 0 or a negative number gives `COUNT_NEXT`, so the argument can only make the quiz longer. I apply the lower bound last, with `coerceAtMost` followed by `coerceAtLeast`, instead of a single `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. That would happen with an empty list, for which the quiz simply has nothing to show today.

Someone answering five questions should know how many remain, or the repeated reshuffling looks as if the answers are not being accepted. The prompt is built from `R.string.title_select_word_at` with the position and its suffix. For a quiz longer than `COUNT_NEXT` I append the number of the current question and the total, such as (2/5), where the first figure is `count + 1`. Digits and a slash need no new translated string. For the standard length the prompt is exactly the string it is now, so existing users see no difference.

Several comments become false and have to follow the code: the header's statement about two correct taps, the description of `count`, the reason given for `index` starting at 0, the note on reshuffling below `COUNT_NEXT`, and the explanation of the draw. `COUNT_NEXT` itself keeps its name and value, since it is now the default and the minimum. The outcome of a passed quiz is not touched; only the moment when it counts as passed can move.

Tests should pin down the default first: with no arguments, two correct answers finish the quiz and the prompt carries no progress figures. A request for 5 on a 12-word phrase should need five correct answers with five distinct targets, and the prompts should run from (1/5) to (5/5). A request for 40 should stop at 12 and still finish, which also proves that the draw terminates when a single position is left. A request for 1 should behave exactly like the default.

@@ -1,10 +1,10 @@
 /*
  * Quizzes the user on their recovery phrase. The phrase from WalletKeyStore is split into numbered
  * words and shuffled into a three-column grid, and the user must tap the word at a randomly chosen
- * position. Each tap is checked after a delay, and a wrong tap pops the fragment. Two correct taps
- * either wipe the wallet data, when the remove-wallet argument is true, or move on to the next
- * screen. The shared fields index and count carry the current target and the number of correct
- * answers across these delayed steps.
+ * position. Each tap is checked after a delay, and a wrong tap pops the fragment. Two correct taps,
+ * or more when the word-count argument asks for a longer quiz, either wipe the wallet data, when
+ * the remove-wallet argument is true, or move on to the next screen. The shared fields index and
+ * count carry the current target and the number of correct answers across these delayed steps.
  */
 package com.mellevia.fgwallet.ui.wallet.seedword
 
@@ -44,15 +44,25 @@
     private var runnable: Runnable? = null
     private var listSeemWord: ArrayList<SeemWordModel> = arrayListOf()
     /**
-     * Holds the number of correct answers and is compared with COUNT_NEXT; it is only ever
+     * Holds the number of correct answers and is compared with requiredCount; it is only ever
      * incremented, because a wrong answer leaves the screen.
      */
     private var count: Int = 0
     /**
-     * Holds the current target position, counted from 1; it starts at 0, so the first random draw
-     * is never rejected.
+     * Holds the number of correct answers that passes the quiz. It is COUNT_NEXT unless the
+     * BUNDLE_CONFIRM_WORD_COUNT argument asks for more.
+     */
+    private var requiredCount: Int = COUNT_NEXT
+    /**
+     * Holds the current target position, counted from 1; it starts at 0, which is no word's
+     * position.
      */
     private var index: Int = 0
+    /**
+     * Holds every position that has been a target in this quiz, so that none is asked twice. It
+     * starts empty, so the first random draw is never rejected.
+     */
+    private val askedPositions: MutableSet<Int> = mutableSetOf()
     private var isCheckingBIP39: Boolean = false
     private var runnablePopFragment: Runnable? = null
     /**
@@ -100,7 +110,7 @@
                     seemWordAdapter?.isListener = true
                     // Resets the word to its starting status before the list is shuffled again.
                     seemWordModel.status = -1
-                    if (count == COUNT_NEXT) {
+                    if (count == requiredCount) {
                         // On the wipe path, the confirm flag is set to false, the stored PIN is
                         // blanked, the task's activities are finished and pending callbacks are
                         // cancelled. Then coin and preference data are cleared and the delete
@@ -147,7 +157,7 @@
 
                         }
                     } else {
-                        // With fewer than COUNT_NEXT correct answers, the grid is reshuffled and a
+                        // With fewer than requiredCount correct answers, the grid is reshuffled and a
                         // new target is drawn.
                         initSeemWordAdapter()
                     }
@@ -221,6 +231,12 @@
                 )
             }
         }
+        // The word list is complete here, so the requested count can be limited to its size. The
+        // quiz never becomes shorter than COUNT_NEXT.
+        val wordCount = getArguments()?.getInt("BUNDLE_CONFIRM_WORD_COUNT", COUNT_NEXT)
+        requiredCount = (wordCount ?: COUNT_NEXT)
+            .coerceAtMost(listSeemWord.size)
+            .coerceAtLeast(COUNT_NEXT)
         initSeemWordAdapter()
     }
 
@@ -232,14 +248,15 @@
         if (listSeemWord.isNotEmpty()) {
             Collections.shuffle(listSeemWord)
             seemWordAdapter?.addListAll(listSeemWord)
-            // The draw repeats until it differs from index; with 12 words and index 5, any value
-            // from 1 to 12 except 5 is accepted.
+            // The draw repeats until it gives a position that has not been asked yet; with 12 words
+            // and 5 and 9 already asked, any value from 1 to 12 except 5 and 9 is accepted. A free
+            // position always remains, because requiredCount is limited to the number of words.
             AsyncTaskExecutor.executeConcurrently(object : AsyncTask<Void, Void, Int>() {
                 override fun doInBackground(vararg params: Void?): Int? {
                     var indexRandom: Int?
                     do {
                         indexRandom = getRandomNumberInRange(1, listSeemWord.size)
-                    } while (index == indexRandom)
+                    } while (indexRandom in askedPositions)
 
                     return indexRandom
                 }
@@ -250,16 +267,30 @@
                     // with its suffix, so 3 becomes 3rd.
                     if (index != indexRandom) {
                         index = indexRandom!!
-                        binding?.tvContentSelectWord?.text =  getString(
-                            R.string.title_select_word_at,
-                            index,
-                            getTextValueIndex(index)
-                        ) // 1st,2nd,3rd,4th
+                        askedPositions.add(index)
+                        binding?.tvContentSelectWord?.text = getPromptText()
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Returns the prompt for the current target. A quiz longer than COUNT_NEXT also shows its
+     * progress, so the prompt for the second of five questions ends in (2/5).
+     */
+    private fun getPromptText(): String {
+        val prompt = getString(
+            R.string.title_select_word_at,
+            index,
+            getTextValueIndex(index)
+        ) // 1st,2nd,3rd,4th
+        return if (requiredCount > COUNT_NEXT) {
+            "$prompt (${count + 1}/$requiredCount)"
+        } else {
+            prompt
+        }
     }
 
     /**
